The three tab builders of the receipts list each carry their own copy of the select-all checkbox handler. The copies are about twenty lines long and differ only in which local list they read. Only the done-tab copy has comments explaining the recursion guard and the icon switch. A fix to select-all, such as a change to how ids are collected or how the options icon is set, currently has to be made three times and kept in step by hand. I want one definition of the select-all behaviour that all three tabs share, with no change to what users see.

Each tab builder (getWorkReceipts, getDoneReceipts and getSendReceipts) queries its status and builds a WarehouseReceiptsAdapter when the result is not empty. It then binds a lambda to binding.editBlock.checkedAll through setOnCheckedChangeListener. The lambda does the same thing in all three builders. When the box is checked, it calls setChecked(true), walks every ReceiptsWarehouseEntity in the tab's ordsWork list, adds the id of every ReceiptEntity in getReceiptList to checkedList, and switches the options icon to R.drawable.menu. When the box is unchecked, it calls setChecked(false), clears checkedList and switches the icon to R.drawable.close. In both cases it finishes with warehouseReceiptsAdapter.updateWarehouse() so the visible rows pick up the new selection.

The builders differ in the status string, the third query argument and the tab code given to the adapter. The listener bodies are character for character the same, apart from the comments that only the done tab has. This is the awkward part. Those comments explain why calling setChecked inside the listener does not recurse and what the icon means, yet they sit in only one of three copies. Anyone changing the select-all rule, for example to skip duplicate ids, would have to find and edit three places.

The lambda needs only two things from its surroundings: the list of warehouse groups it walks and the adapter it refreshes. Both are plain locals in each builder that are never reassigned, which is why the lambda can capture them today. So I can move the listener into a private method of the fragment that takes the list and the adapter as parameters and does the setOnCheckedChangeListener call itself. The lambda inside that method captures the parameters instead of the builder's locals. Every other name it uses (binding, checkedList and the drawable resources) belongs to the fragment and is reached exactly as before.

I considered a bigger step: merging the three builders into one method that takes the status, the send flag and the tab code. The code does point that way, because the only differences are those three values. But that would replace nearly the whole of three methods at once, which is more than this cleanup needs. The listener is the largest identical block and the one carrying logic rather than layout, so it is the right piece to share first. The isLoad visibility branches and the empty-case setOnCheckedChangeListener(null) stay inline, so each builder still reads top to bottom as it does now.

The helper goes just before getDoneReceipts, next to the builders that call it. It keeps the explanatory comments from the done-tab copy, so those explanations now cover all three tabs. I will call the list parameter warehouses and the adapter parameter adapter; both names are local to the helper and nothing outside depends on them. The helper returns nothing and only installs the listener, so its call can stand exactly where the inline lambda stood in each builder. It runs after listOrds.setAdapter and before the isLoad checks, as the lambda did.

In getDoneReceipts I keep a shorter form of the comment that says the listener is rebound on every redraw to this tab's groups. That fact still matters at the call site, because each redraw passes a fresh ordsWork. The comments in getWorkReceipts and getSendReceipts that say they use the same construction as getDoneReceipts stay true, since all three now make the same call.

Take a done tab whose query returns two warehouse groups holding receipts 11, 12, 13 and 21, 22, with checkedList empty. Today, checking select-all runs the inline lambda: checkedList becomes 11, 12, 13, 21, 22, the options icon becomes menu, and the adapter refreshes. With the shared method, the done builder passes the same ordsWork and the same adapter. The listener walks the same two groups in the same order, so checkedList ends up with the same five ids in the same order, the icon becomes menu, and updateWarehouse is called on the same adapter object.

A second example is unchecking on the work tab after a single CHECK of id 7. Today checkedList holds 7 and unchecking clears it and sets the close icon. With the helper, the else branch is the same code, so checkedList is empty and the icon is close. Nothing in the flow changes on either branch.

The timing of the binding matters. Each builder rebinds the checkbox on every viewTabSelect, and the listener must see the list from that redraw, not an older one. Passing ordsWork as an argument keeps this, because the helper is called on every redraw with the list that builder just queried. Each call replaces the previous listener, just as the inline call did. The empty-result branches still clear the listener with null, so an empty tab still ignores the box.

The recursion guard is unchanged. Inside the listener, setChecked is called with the state the box already has, and CompoundButton does not fire its listener when the state does not change. The call is the same statement as before, just in a different method. Duplicates in checkedList are also unchanged: checking select-all after a single CHECK still adds that id a second time, as the inline code does. I am keeping that on purpose, so the refactor alters no behaviour.

Nothing outside the fragment depends on these private builders, and no public or overridden method changes its signature. IDocAction, ISwipe and IUploadCallbackStrategy are implemented as before, and ReceiptsWarehouseEntity, ReceiptEntity and WarehouseReceiptsAdapter are already imported, so the helper needs no new import.

A test should pin down the select-all behaviour on each of the three tabs. With a fixture of two warehouse groups, checking the box should leave checkedList with every receipt id in group order and set the options icon to menu. Unchecking should empty checkedList and set the icon to close. Each toggle should call updateWarehouse once. A further case should switch tabs and redraw, then check that select-all collects ids from the new tab's list and not the previous one. That guards the per-redraw rebinding the helper has to keep.

@@ -474,6 +474,35 @@
     }
 
     /**
+     * Rebinds the select-all checkbox to the warehouse groups of the tab just drawn. Checking it
+     * adds the id of every receipt shown; unchecking it clears the whole selection.
+     */
+    private void bindCheckedAll(List<ReceiptsWarehouseEntity> warehouses, WarehouseReceiptsAdapter adapter) {
+        binding.editBlock.checkedAll.setOnCheckedChangeListener((v, isChecked) -> {
+            if (isChecked) {
+                // CompoundButton calls its listener only on a real state change, so setting
+                // the same state again here does not recurse.
+                binding.editBlock.checkedAll.setChecked(true);
+                for (ReceiptsWarehouseEntity wh : warehouses) {
+                    for (ReceiptEntity ord : wh.getReceiptList()) {
+                        checkedList.add(ord.getId());
+                    }
+                }
+                // The options icon signals selection state: menu when something is selected,
+                // close when nothing is.
+                binding.editBlock.options.setImageResource(R.drawable.menu);
+            } else {
+                binding.editBlock.checkedAll.setChecked(false);
+                checkedList.clear();
+                binding.editBlock.options.setImageResource(R.drawable.close);
+            }
+            // Lets the adapter reflect the new checkedList contents in the rows already
+            // displayed.
+            adapter.updateWarehouse(); // Метод для обновления данных адаптера
+        });
+    }
+
+    /**
      * Получаем список обработанных документов
      */
     private void getDoneReceipts() {
@@ -501,31 +530,8 @@
             warehouseReceiptsAdapter.setListener(this);
             warehouseReceiptsAdapter.setListenerPrint(this);
             listOrds.setAdapter(warehouseReceiptsAdapter);
-            // The select-all listener is rebound on every redraw to this tab's groups. Checking it
-            // adds the id of every receipt shown; unchecking it clears the whole selection.
-            binding.editBlock.checkedAll.setOnCheckedChangeListener((v, isChecked) -> {
-                if (isChecked) {
-                    // CompoundButton calls its listener only on a real state change, so setting
-                    // the same state again here does not recurse.
-                    binding.editBlock.checkedAll.setChecked(true);
-                    for (ReceiptsWarehouseEntity wh : ordsWork) {
-                        for (ReceiptEntity ord : wh.getReceiptList()) {
-                            checkedList.add(ord.getId());
-                        }
-                    }
-                    // The options icon signals selection state: menu when something is selected,
-                    // close when nothing is.
-                    binding.editBlock.options.setImageResource(R.drawable.menu);
-                } else {
-                    binding.editBlock.checkedAll.setChecked(false);
-                    checkedList.clear();
-                    binding.editBlock.options.setImageResource(R.drawable.close);
-                }
-                // Lets the adapter reflect the new checkedList contents in the rows already
-                // displayed.
-                warehouseReceiptsAdapter.updateWarehouse(); // Метод для обновления данных адаптера
-
-            });
+            // The select-all listener is rebound on every redraw to this tab's groups.
+            bindCheckedAll(ordsWork, warehouseReceiptsAdapter);
             // Tabs with documents show either the list or the loader, depending on isLoad.
             if (isLoad > 0) {
                 listOrds.setVisibility(View.VISIBLE);
@@ -579,23 +585,7 @@
             warehouseReceiptsAdapter.setListener(this);
             warehouseReceiptsAdapter.setListenerPrint(this);
             listOrds.setAdapter(warehouseReceiptsAdapter);
-            binding.editBlock.checkedAll.setOnCheckedChangeListener((v, isChecked) -> {
-                if (isChecked) {
-                    binding.editBlock.checkedAll.setChecked(true);
-                    for (ReceiptsWarehouseEntity wh : ordsWork) {
-                        for (ReceiptEntity ord : wh.getReceiptList()) {
-                            checkedList.add(ord.getId());
-                        }
-                    }
-                    binding.editBlock.options.setImageResource(R.drawable.menu);
-                } else {
-                    binding.editBlock.checkedAll.setChecked(false);
-                    checkedList.clear();
-                    binding.editBlock.options.setImageResource(R.drawable.close);
-                }
-                warehouseReceiptsAdapter.updateWarehouse(); // Метод для обновления данных адаптера
-
-            });
+            bindCheckedAll(ordsWork, warehouseReceiptsAdapter);
             if (isLoad > 0) {
                 listOrds.setVisibility(View.VISIBLE);
                 binding.load.blockLoad.setVisibility(View.GONE);
@@ -646,23 +636,7 @@
             warehouseReceiptsAdapter.setListener(this);
             warehouseReceiptsAdapter.setListenerPrint(this);
             listOrds.setAdapter(warehouseReceiptsAdapter);
-            binding.editBlock.checkedAll.setOnCheckedChangeListener((v, isChecked) -> {
-                if (isChecked) {
-                    binding.editBlock.checkedAll.setChecked(true);
-                    for (ReceiptsWarehouseEntity wh : ordsWork) {
-                        for (ReceiptEntity ord : wh.getReceiptList()) {
-                            checkedList.add(ord.getId());
-                        }
-                    }
-                    binding.editBlock.options.setImageResource(R.drawable.menu);
-                } else {
-                    binding.editBlock.checkedAll.setChecked(false);
-                    checkedList.clear();
-                    binding.editBlock.options.setImageResource(R.drawable.close);
-                }
-                warehouseReceiptsAdapter.updateWarehouse(); // Метод для обновления данных адаптера
-
-            });
+            bindCheckedAll(ordsWork, warehouseReceiptsAdapter);
             if (isLoad > 0) {
                 listOrds.setVisibility(View.VISIBLE);
                 binding.load.blockLoad.setVisibility(View.GONE);
